When the settings panel's avatar fails to show, nothing records why. A url rejected as "not an image" and a download that fails leave no trace, and a startup exception is logged without the url. Each of these paths should be logged with the url.

Today changeImage(String) has three ways to end up showing the default drawable or a toast instead of the user's picture, and none of them is well diagnosed. If the url does not match the regex, it shows the head_not_image toast and returns without logging anything. If the url passes, the listener from ImageLoader.getImageListener swaps in the default drawable when the request fails, but it never logs the error. The catch block logs only e.getMessage(), which can be null and never says which url was involved. MainActivity passes user.getHeadImg() and also a url taken from a message object, so the url really is the key fact when tracing a broken avatar.

I want to keep the visible behaviour exactly as it is: the same toast, the same default drawable for loading and failure, and the same early return. So I still build the default listener with getImageListener and wrap it in an ImageLoader.ImageListener that passes both onResponse and onErrorResponse straight through. The only extra step is a Logger.d in the error path. Writing a whole new listener that sets the bitmap myself would duplicate Volley's logic for no gain. The rejected-url branch gets one Logger.d before the toast. The catch concatenates the exception itself, so the log keeps the exception's class even when its message is null. This needs an import of VolleyError. Logger.d is already used here with a single concatenated string, so I keep that form.

The url parameter is captured through a final local, imageUrl, so that the anonymous class can read it on older Java levels. Empty urls still take the default-drawable branch and are not logged, because that is the normal logged-out case when changeImage("") is called. A test should check that the toast and return on rejection still happen, and that the wrapped listener still applies the default drawable on error.

Some examples. With "https://host/a.png", the regex requires "http://", so the url is rejected. Today only the toast appears. Afterwards the toast appears and the log also reads "头像地址不是图片格式,不加载:https://host/a.png". With "http://host/a.jpg" returning a 404, the avatar today silently stays on the default drawable. Afterwards it still does, and "加载图像失败:http://host/a.jpg,…" is logged with the Volley error.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torsarel.android.ecar.R;
 import com.torsarel.android.ecar.bean.User;
@@ -198,18 +199,32 @@
 		}else{
 			String regex = "^http://.+\\.(jpg|gif|bmp|png)$";
 			if(!url.matches(regex)){
+				Logger.d("头像地址不是图片格式,不加载:"+url);
 				ToastUtil.showShort(mContext, R.string.head_not_image);
 				return;
 			}
+			final String imageUrl = url;
 			try{
 				// The default drawable fills the avatar while the request is pending and again if
-				// it fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivIcon, R.drawable.user_icon_default, R.drawable.user_icon_default);
+				// it fails. A failed request is also logged with its url.
+				final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(ivIcon, R.drawable.user_icon_default, R.drawable.user_icon_default);
+				ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						defaultListener.onResponse(response, isImmediate);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.d("加载图像失败:"+imageUrl+","+error);
+						defaultListener.onErrorResponse(error);
+					}
+				};
 				mImageLoader.get(url, listener);
 			}catch(Exception e){
-				// An exception thrown while starting the request is only logged, and the avatar
-				// keeps its current image.
-				Logger.d("加载图像信息:"+e.getMessage());
+				// An exception thrown while starting the request is only logged, with its url, and
+				// the avatar keeps its current image.
+				Logger.d("加载图像信息:"+imageUrl+","+e);
 			}
 			
 		}
